The Print button can leave the dialog stuck. When it is tapped and the column widths are valid, the print icon is hidden and a loading spinner is shown before anything checks that rendering can actually start. If the fragment has no context, nothing is rendered and the spinner stays on screen for good. If the system WebView cannot be created, for example because it is missing or being updated, the tap throws and takes the app down. The button should only show the spinner while a render is really under way, and give the icon back when one cannot start.

Today the default branch of onClick, which handles the Print button (option 2), validates the column widths, saves the settings and then swaps the UI. It reads `this$0.binding`, sets `imgPrint` to visibility 8 and sets `progressLoadingPrint` to visibility 0. Only after that does it fetch the context, build the HTML and try to create an offscreen WebView. That order is the root of the problem: the visible state is committed before it is known whether a render can begin.

Two paths show this. If `getContext()` returns null, the branch skips creating the WebView and every step after it, as its own comment says. The icon is already hidden and the spinner already showing, though, and nothing will ever switch them back, because no client is created to hand the PrintCallback to. The second path is the `new WebView(context)` constructor itself. On Android it can throw a RuntimeException when the WebView provider is unavailable or mid-update. Nothing catches it, so it escapes onClick.

The behaviour I want is simple to state. The spinner appears only once a WebView render is actually going to run. If the render cannot start, the print icon is visible and the spinner hidden, so the user can tap again later. Settings are still saved in both cases, as they are now, because saving is useful on its own and the export path saves the same way.

To get there I first move the context lookup ahead of the UI swap and return early when it is null, before any visibility changes. The null context case then leaves the dialog exactly as it was. I thought about keeping the original order and restoring the views in the null branch. Not touching them at all is simpler and avoids a flicker.

Second, the icon and spinner toggling is currently spelled out inline, once, in a single direction. Restoring it after a failed WebView construction needs the reverse operation. Rather than copy the two null-checked binding reads a second time with the numbers flipped, I pull them into a small private static helper, `setPrintLoading`, that takes the fragment and a boolean. It keeps the existing style: it reads `binding` fresh for each view, null-checks everything, and uses the raw visibility values 8 and 0 that the file already uses. With no binding it does nothing, which matches today's "swap is skipped, but the render still proceeds" behaviour, and I move that comment to the call site.

Third, I wrap only the WebView construction in a try/catch for RuntimeException. On failure it calls the helper with false and returns. I deliberately leave `setWebViewClient`, the settings calls and `loadDataWithBaseURL` outside the try. Once a WebView exists, those steps are ordinary, and any real failure there should surface rather than be hidden. After this change the WebView is never null past that point. The old chain of `webView == null ? null : ...` checks then only adds noise, so I collapse it to direct calls on `webView` and one `WebSettings` local. File access and JavaScript are still enabled before the load, the client is still attached first, and the MIME type, encoding and base URL passed to `loadDataWithBaseURL` stay character for character the same.

The header comment describes the print flow, so it gains a sentence saying the icon comes back when no WebView can be made. The inline comments that talked about "no context, no WebView" are replaced by comments that fit the new early return and the catch.

Here are two concrete cases. Take a tap on Print with valid widths while the fragment is detached, so `getContext()` is null. Today the settings are saved, `imgPrint` ends at 8 and `progressLoadingPrint` at 0, and nothing further happens, so the spinner spins forever. With the new lines the settings are saved and the method returns, leaving `imgPrint` and `progressLoadingPrint` untouched. Now take a tap with a valid context where `new WebView(context)` throws. Today the exception propagates out of onClick after the spinner has been shown. With the new lines the helper first sets `imgPrint` to 8 and the spinner to 0, then on the exception sets `imgPrint` back to 0 and the spinner to 8, and onClick returns normally.

There are edge cases to keep in mind. The order of saving, swapping and building HTML is otherwise preserved, so `buildPrintHtml` still runs while the spinner is showing. When the render succeeds, restoring the icon remains PrintCallback's responsibility, as it probably is today; I do not change that. The reset, export and back options are untouched. The callers pass option indexes 0, 1, 2 and 7 with the same type strings, and each still reaches the same branch.

A test should pin down three things. With a null context after valid widths, `saveSettings` is called and neither view's visibility changes. When WebView construction fails, onClick does not throw and ends with the icon visible and the spinner gone. On the normal path, the client is set and the data is loaded with the same arguments as before, with the spinner visible and the icon hidden when onClick returns.

@@ -4,7 +4,8 @@
  * print both first require valid column widths and save settings. Export then requests external
  * storage permissions with a callback bound to the fragment and type. Print swaps the print icon
  * for a progress view, builds HTML, and renders it in an offscreen WebView whose client is given a
- * PrintCallback.
+ * PrintCallback. Without a context nothing is swapped, and if no WebView can be made the print icon
+ * comes back so the button can be used again.
  */
 package app.print;
 
@@ -91,51 +92,58 @@
                 Intrinsics.checkNotNullParameter(type, "$type");
                 if (this$0.validateColumnWidths()) {
                     this$0.saveSettings(type);
-                    DialogPrintBinding dialogPrintBinding = this$0.binding;
-                    WebView webView = null;
-                    // Each read of binding is null-checked; with no binding the icon and progress
+                    Context context = this$0.getContext();
+                    if (context == null) {
+                        // With no context nothing can be rendered, so the print icon stays in
+                        // place rather than being swapped for a progress view that never ends.
+                        return;
+                    }
+                    // The binding is null-checked inside; with no binding the icon and progress
                     // swap is skipped, but the render still proceeds.
-                    View view2 = dialogPrintBinding == null ? null : dialogPrintBinding.imgPrint;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                    DialogPrintBinding dialogPrintBinding2 = this$0.binding;
-                    View view3 = dialogPrintBinding2 == null ? null : dialogPrintBinding2.progressLoadingPrint;
-                    if (view3 != null) {
-                        view3.setVisibility(0);
-                    }
-                    Context context = this$0.getContext();
+                    setPrintLoading(this$0, true);
                     String html = this$0.buildPrintHtml();
                     int pageTypeIndex = this$0.getPageTypeIndex();
                     // The callback is bound to this fragment and handed to the WebView client
                     // below.
                     PrintCallback printCallback = new PrintCallback(this$0);
-                    if (context != null) {
-                        // With no context no WebView is created, and every following step is
-                        // skipped.
+                    WebView webView;
+                    try {
                         webView = new WebView(context);
+                    } catch (RuntimeException e) {
+                        // The system WebView can be missing or in the middle of an update; put the
+                        // print icon back so the button can be tapped again.
+                        setPrintLoading(this$0, false);
+                        return;
                     }
-                    if (webView != null) {
-                        // The client is attached before loading so it is in place for the page
-                        // load, and it also receives the page type index and the WebView itself.
-                        webView.setWebViewClient(new PrintWebViewClient(pageTypeIndex, context, webView, printCallback));
-                    }
-                    WebSettings webSettings = webView == null ? null : webView.getSettings();
-                    if (webSettings != null) {
-                        // File access and JavaScript are turned on before the load so the
-                        // generated HTML can use local files and scripts.
-                        webSettings.setAllowFileAccess(true);
-                    }
-                    WebSettings settings = webView == null ? null : webView.getSettings();
-                    if (settings != null) {
-                        settings.setJavaScriptEnabled(true);
-                    }
-                    if (webView != null) {
-                        webView.loadDataWithBaseURL("file:///", html, "text/HTML", "UTF-8", null);
-                    }
+                    // The client is attached before loading so it is in place for the page
+                    // load, and it also receives the page type index and the WebView itself.
+                    webView.setWebViewClient(new PrintWebViewClient(pageTypeIndex, context, webView, printCallback));
+                    WebSettings webSettings = webView.getSettings();
+                    // File access and JavaScript are turned on before the load so the
+                    // generated HTML can use local files and scripts.
+                    webSettings.setAllowFileAccess(true);
+                    webSettings.setJavaScriptEnabled(true);
+                    webView.loadDataWithBaseURL("file:///", html, "text/HTML", "UTF-8", null);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Swaps the print icon for the progress view while a render runs, or back again when it
+     * cannot start. Each read of binding is null-checked, so with no binding nothing changes.
+     */
+    private static void setPrintLoading(DialogPrintFragment fragment, boolean loading) {
+        DialogPrintBinding dialogPrintBinding = fragment.binding;
+        View printIcon = dialogPrintBinding == null ? null : dialogPrintBinding.imgPrint;
+        if (printIcon != null) {
+            printIcon.setVisibility(loading ? 8 : 0);
+        }
+        DialogPrintBinding dialogPrintBinding2 = fragment.binding;
+        View progress = dialogPrintBinding2 == null ? null : dialogPrintBinding2.progressLoadingPrint;
+        if (progress != null) {
+            progress.setVisibility(loading ? 0 : 8);
+        }
+    }
 }
